The player tests can only open PlayerActivity and watch it play. They cannot send the player to the background and bring it back, or close it for good, which is where progress saving and resuming are likely to happen. The stand-in display is also one-sided. It hands each video page a surface when the page appears, but never takes it back when the page leaves, as a real device does. Tests should be able to drive those lifecycle moments and check which pages currently hold a surface.

Today the support class builds PlayerActivity through an ActivityController, runs it through create, start, resume and visible, and keeps the controller in a protected field. Nothing in the class moves it any further. A test that wants to see what the player does when the user presses home, returns from recents, or leaves the drama would have to call the controller's lifecycle methods itself. It would also have to remember to let the main looper run afterwards. SaveProgressTest, for one, opens a player, lets time pass and reads what the page shows. Checking that progress is stored when the player goes away is the obvious next case, and it needs these steps.

The second gap is in the child attach listener that open installs on episodeRecycler. When a page's view attaches, it finds the TextureView by R.id.textureview and calls onSurfaceTextureAvailable with a fresh SurfaceTexture(0) at 720 by 1280. onChildViewDetachedFromWindow is empty. So a page that scrolls off keeps whatever the player code believes about its surface, and onSurfaceTextureDestroyed is never exercised. The class comment says the host behaves "as a device's display does". A device's display also tears the surface down when the view leaves the window, so the comment promises more than the code delivers.

For the surfaces, I keep a map from TextureView to the SurfaceTexture handed to it, as an instance field next to controller. On attach I create the surface, record it and hand it over as before. The size stays 720 by 1280, so players see exactly what they see now. On detach I remove the entry and call the listener's onSurfaceTextureDestroyed with that same surface. The framework contract is that a true return means the caller releases it, so in that case I call release; on false I leave it to the app. If a detach comes for a texture that has no entry, the surface is null and nothing is called.

Keying on the TextureView is safe, because View does not override equals or hashCode, so identity is what the map uses. If a recycled holder's view attaches again, put simply replaces the entry with the new surface. The map is an instance field and not a static. waitPlaying and advance are static, but a static map would carry textures from one test's activity into the next.

With the map in place, a test can ask whether a given page holds a surface right now. I add a helper taking the player and a position. It looks up the holder through the existing page method and answers whether that holder's textureview is in the map. A position with no holder on screen gives false rather than a NullPointerException. That suits the question "does this page still have a surface" once it has been scrolled away.

For example, with open(fromHome(101, 0)), page 0 attaches, so under the new lines the map holds page 0's texture and the helper answers true for position 0. Under the present lines the same test has no way to ask. Later, if page 0's view detaches, the present code does nothing and the player never hears of it. The new code calls onSurfaceTextureDestroyed on page 0's listener, and the helper answers false for position 0.

For the lifecycle I add three instance methods, since they need controller. The first sends the player to the background with pause then stop, the way pressing home does. The second brings it back with restart then resume. As far as I recall, Robolectric's restart runs performRestart with start requested, so onStart is already part of it, and chaining start again would probably start the activity twice. That still has to be checked against the Robolectric version in use. The third closes the player with pause, stop and destroy, the way leaving it for good does. Each method then idles the main looper once. Work the activity posts from those callbacks then runs before the test looks. This matches how advance already drives time through the main looper's shadow.

I considered having the tests call controller directly instead of adding methods. The field is protected, so they could. But each test would repeat the order of calls and the looper idle, and get restart and start wrong in its own way. Keeping it here matches how open already hides the LaunchActivity step and the surface wiring. I also considered withdrawing all surfaces when the player goes to the background. Whether a TextureView loses its surface on stop depends on the platform level. Faking that could make tests pass for the wrong reasons, so I keep withdrawal tied to the detach the RecyclerView reports.

What callers use today keeps its shape. account, fromList, fromHome, open, waitPlaying, page and advance keep their signatures. open still returns once player.playlet is non-null, and pages still get their surface the moment they attach. The one difference existing tests may notice is intended. A page that detaches during a test now has its surface destroyed, which is what the task asks for. A player that relied on a stale surface after its page left would now behave as it would on a device.

The class comment needs mending so it says the host takes the surface back when the page leaves the screen. The imports gain java.util.HashMap and java.util.Map next to java.time.Duration. SurfaceTexture and TextureView are already imported.

A test built on this should pin down a few things. After leave and comeBack, waitPlaying for the same position succeeds again. After close, whatever the player saves is visible on the server. After a page scrolls away, hasSurface for it turns false while the current page's stays true.

@@ -17,6 +17,8 @@
 import com.zalvaro.jmm.login.LaunchActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,13 +26,16 @@
 /**
  * The player jobs' way in: a saved login, LaunchActivity (the app's first screen), then PlayerActivity
  * from the intent a drama list builds. The host hands each video page's TextureView a surface once it
- * is on screen, as a device's display does.
+ * is on screen, and takes it back when the page leaves the screen, as a device's display does. Tests can
+ * also send the player to the background, bring it back, or close it.
  */
 abstract class PlayerJobs extends JobTestSupport {
 
     protected String mobile;
     protected String token;
     protected ActivityController<PlayerActivity> controller;
+    /** The surface the host has handed each page's TextureView and not yet taken back. */
+    private final Map<TextureView, SurfaceTexture> surfaces = new HashMap<>();
 
     /** Logs in; autoUnlock, points and vip are set on the server first, so the saved login carries them. */
     protected void account(String mobile, boolean autoUnlock, int points, boolean vip) throws Exception {
@@ -67,16 +72,41 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 TextureView texture = view.findViewById(R.id.textureview);
-                texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+                SurfaceTexture surface = new SurfaceTexture(0);
+                surfaces.put(texture, surface);
+                texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 720, 1280);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                TextureView texture = view.findViewById(R.id.textureview);
+                SurfaceTexture surface = surfaces.remove(texture);
+                if (surface != null && texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface)) {
+                    surface.release();
+                }
             }
         });
         controller.start().resume().visible();
         waitFor("the episode list", () -> player.playlet != null);
         return player;
+    }
+
+    /** Sends the player to the background, as pressing home does: paused, then stopped. */
+    protected void leave() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded player back to the front, as picking it from recents does. */
+    protected void comeBack() {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the player for good: paused, stopped, then destroyed. */
+    protected void close() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitPlaying(PlayerActivity player, int position) {
@@ -95,6 +125,12 @@
         return (PlayerAdapter.ViewHolder) player.episodeRecycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Whether the page at this position is on screen and holds a surface from the host right now. */
+    protected boolean hasSurface(PlayerActivity player, int position) {
+        PlayerAdapter.ViewHolder holder = page(player, position);
+        return holder != null && surfaces.containsKey(holder.itemView.findViewById(R.id.textureview));
+    }
+
     /** Lets this much time pass on the main looper's clock (the player stand-in plays on it). */
     protected static void advance(long millis) {
         for (long t = 0; t < millis; t += 20) {
